The messages data source wiring can only be installed as a whole. A component, typically in a test, that wants the real data source but its own ContentResponseRetriever or its own message mapper cannot get that: Dagger sees two bindings for the same type and refuses to build. Make the three concerns (data source interfaces, mappers, retriever) installable separately, so one can be swapped without restating the rest. Components that list MessagesDataSourceModule today must keep getting exactly the same bindings. It is acceptable that the individual binding and provider functions are no longer members of that class.

MessagesDataSourceModule does three jobs in one Dagger module. It binds MessagesDataSourceImpl to its data source, mutator and observer interfaces, it binds mappers, and through its companion object it builds a ContentResponseRetriever. Dagger installs a module whole or not at all, so any component that wants the interface bindings also takes the mappers and the retriever.

That hurts as soon as someone wants to replace one piece. Dagger has no quiet override: when two installed modules supply the same unqualified key and something requests it, the build fails with a duplicate binding error. Today the only way out is to drop MessagesDataSourceModule and copy every binding except the one being replaced. Such a copy has to be kept in step by hand, and it defeats the purpose of testing against the real wiring.

Take a component that lists MessagesDataSourceModule and a small test module providing its own ContentResponseRetriever, and that exposes the retriever. Under the present code there are two providers for ContentResponseRetriever, the one in the companion object and the test one, so the component does not compile. Once the concerns are separate, the same component lists MessagesDataSourceBindingsModule, MessagesDataSourceMappersModule and the test module. Exactly one provider for ContentResponseRetriever remains, and the mapper bindings are still the real ones. Listing MessagesDataSourceModule next to the test module would still fail, and that is correct, because that name continues to mean the full set.

The second example is the ordinary one: a component that lists only MessagesDataSourceModule. At present it finds the ContentResponseRetriever provider in the companion object. Afterwards it finds the same provider through the includes list, with the same four parameters: the @IODispatcher dispatcher, the MessagesDatabase, the Mapper<Message, MessageDatabaseEntry> and the FlowProvider<UserModel>. The keys do not change, and since I add no scope annotation, each injection of the retriever still builds a new instance as it does now. MessagesDataSourceModule therefore keeps its name, its visibility and its role as the thing to install, and becomes a plain aggregate with no functions of its own.

I considered leaving the interface bindings on MessagesDataSourceModule and moving only the mappers and the retriever out. That looks smaller, but it misses the goal: a component wanting the interfaces with a different retriever would still have to install MessagesDataSourceModule, which would pull the standard retriever back in through its includes. The aggregate has to be separate from all three parts. Qualifiers are another route, with a second qualified retriever for tests, but the classes that inject the plain type would never receive it, so that solves nothing.

For the retriever I prefer a Kotlin object over an abstract class whose only content is a companion object. The companion was needed because abstract @Binds functions and a concrete @Provides function shared one class. With no @Binds functions beside it, that reason goes away. The present companion carries no @Module annotation of its own, which suggests the project is on a Dagger version that treats Kotlin objects properly, so a @Module object should work as well. The types stay internal like the current class, and I keep them top level in the same package, with names that extend the existing prefix so a clash with a neighbouring module is unlikely.

The split makes one dependency more visible. The retriever provider requests Mapper<Message, MessageDatabaseEntry>, which used to sit in the same class and will now come from the mappers module. A component that installs the retriever module without the mappers module, binds nothing for that key, and requests the retriever gets a missing binding error at compile time. That is the right failure, since it names the exact type to supply, and it is also what allows a fake mapper to be fed to the real retriever. I don't want the retriever module to include the mappers module itself, because that would bring back the duplicate for anyone replacing the mapper. Its comment should state the need instead.

Two existing comments stop being true and need to follow. The header says the retriever takes a mapper bound in this same module, and the comment on the provider speaks of the mapper bound above. Both should describe the mapper as something the component supplies. The other thing that shifts is membership: code calling provideContentResponseRetriever directly through MessagesDataSourceModule would have to name the new object. Calling a provider by hand is unusual with Dagger, so I expect no such code, but a search before merging is worthwhile.

What a test should pin down is mostly settled at compile time. One small component installing MessagesDataSourceModule, with the dispatcher, database and user provider supplied, should expose the three interfaces and the retriever. A second should install the bindings and mappers modules with its own retriever provider and check that the instance it hands out is the one the test built. A third should pair the retriever module with a substitute message mapper and nothing from the mappers module, which proves that the two are independent.

@@ -1,9 +1,9 @@
 /*
  * Exposes MessagesDataSourceImpl under the data source, mutator and observer interfaces. Binds the
  * mappers that turn fetch parameters into network query maps and API messages into database rows.
- * Builds the ContentResponseRetriever, whose provider takes the Message-to-MessageDatabaseEntry
- * mapper bound in this same module, along with the IO dispatcher, the messages database and the
- * user provider.
+ * Builds the ContentResponseRetriever from the Message-to-MessageDatabaseEntry mapper, the IO
+ * dispatcher, the messages database and the user provider. Each of these three concerns has its
+ * own module, and MessagesDataSourceModule installs them all.
  */
 package com.elteren.burner.infra.datasource.di
 
@@ -30,8 +30,22 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Installs the complete messages data source. A component that replaces one part lists the
+ * modules it keeps instead of this one, since Dagger rejects a second binding for the same key.
+ */
+@Module(
+    includes = [
+        MessagesDataSourceBindingsModule::class,
+        MessagesDataSourceMappersModule::class,
+        MessagesDataSourceRetrieverModule::class,
+    ],
+)
+internal abstract class MessagesDataSourceModule
+
+/** Exposes MessagesDataSourceImpl under its three interfaces. */
 @Module
-internal abstract class MessagesDataSourceModule {
+internal abstract class MessagesDataSourceBindingsModule {
 
     @Binds
     abstract fun bindMessagesDataSource(impl: MessagesDataSourceImpl): MessagesDataSource
@@ -41,6 +55,11 @@
 
     @Binds
     abstract fun bindMessagesDataSourceObserver(impl: MessagesDataSourceImpl): MessagesDataSourceObserver
+}
+
+/** Binds the mappers for network query parameters and database rows. */
+@Module
+internal abstract class MessagesDataSourceMappersModule {
 
     /**
      * Dagger keys on the full generic type, so a class must request exactly Mapper<Message,
@@ -65,23 +84,28 @@
     abstract fun provideFetchBurnerMessagesToNetworkParamsMapper(
         mapper: FetchBurnerMessagesToNetworkParamsMapper,
     ): Mapper<FetchMessagesParams.Burner, Map<String, String>>
+}
 
+/**
+ * Builds the retriever. The component must also bind Mapper<Message, MessageDatabaseEntry>, either
+ * through MessagesDataSourceMappersModule or with a replacement of its own.
+ */
+@Module
+internal object MessagesDataSourceRetrieverModule {
 
-    companion object {
-        // The return type is inferred as ContentResponseRetriever. Without a scope annotation,
-        // each injection builds a new one, pairing the @IODispatcher-qualified dispatcher with the
-        // messages database, the mapper bound above and the user provider.
-        @Provides
-        fun provideContentResponseRetriever(
-            @IODispatcher dispatcher: CoroutineDispatcher,
-            messagesDatabase: MessagesDatabase,
-            messagesToDatabaseEntryMapper: Mapper<Message, MessageDatabaseEntry>,
-            userProvider: FlowProvider<UserModel>,
-        ) = ContentResponseRetriever(
-            dispatcher = dispatcher,
-            database = messagesDatabase,
-            responseToDatabaseEntry = messagesToDatabaseEntryMapper,
-            userProvider = userProvider,
-        )
-    }
+    // The return type is inferred as ContentResponseRetriever. Without a scope annotation,
+    // each injection builds a new one, pairing the @IODispatcher-qualified dispatcher with the
+    // messages database, the mapper the component supplies and the user provider.
+    @Provides
+    fun provideContentResponseRetriever(
+        @IODispatcher dispatcher: CoroutineDispatcher,
+        messagesDatabase: MessagesDatabase,
+        messagesToDatabaseEntryMapper: Mapper<Message, MessageDatabaseEntry>,
+        userProvider: FlowProvider<UserModel>,
+    ) = ContentResponseRetriever(
+        dispatcher = dispatcher,
+        database = messagesDatabase,
+        responseToDatabaseEntry = messagesToDatabaseEntryMapper,
+        userProvider = userProvider,
+    )
 }
